The round-trip test fills each generated type in only one shape. A choice always gets its first usable alternative, every array has one item, and every boolean is true. A type that drops a repeated item, misreads false or mishandles any later alternative therefore passes. The scan should cover every alternative it can build values for, both on the choice itself and on types that directly hold one. It should also cover repeated items and false, and keep today's shape. A type that throws should be reported alongside the other failures instead of ending the scan.

The test exists to prove that each generated type reads back what it wrote, but it only asks that question once per class. The loop calls fill a single time, writes the object, reads it into a fresh instance, writes again and compares. Whatever shape fill happens to produce is the only shape the class is ever judged on, so the strength of the whole scan depends on how varied that one object is.

It is not very varied. In fill, a class whose simple name ends in Choice leaves the loop after the first setter that received a value. The methods are sorted by their string form, so that is the same setter on every run. Sorting is right for repeatability, but here it also means the later alternatives are never written or read at all, on the choice itself or inside a type that holds it.

The value method narrows things further. It returns true for every boolean, and it builds every array with length 1. Both are weak probes. A reader that sets a flag to true whenever the element is present, without looking at its text, agrees with a document that only ever says true. A reader that makes a new one-item array for each element it meets, throwing away the previous one, agrees with a document that only ever has one.

Take a choice with three usable setters, which sort as a, b and c. Under the present lines the object always carries a, and a mistake in the element name that b reads goes unseen. What I want is six passes over that class: rounds 0 and 1 carry a, rounds 2 and 3 carry b, and rounds 4 and 5 carry c. I get that by rotating the sorted list left by half the round number and keeping the existing rule that the first setter with a value wins.

Now take a String array property on the class under test, reached when the counter is about to give 7 to the array and 8 to its item. Today the array is one item, "v8". In an even round it stays that way. In an odd round it holds "v8" and "v9", so a reader that keeps only the last item writes back "v9" alone and the two documents differ. A boolean in the same odd round is false, which catches the reader that only looks for presence.

I pair the two ideas so that they do not interfere. If the round number picked the alternative directly and its parity also picked the array length, an alternative at an even position in a choice with an even number of setters would never meet repeated items. Dividing by two for the alternative and using the remainder for the rest gives each alternative one round with single items and true, and one with repeated items and false. Round 0 has the shape the test uses today, so nothing that is checked now is lost.

The number of rounds has to come from the choices themselves. Each class starts at two, and fill raises that to twice the number of setters when it meets a choice. The for loop reads the limit again before each pass, so a limit raised during round 0 takes effect at once. Two choices of different sizes in one type are no trouble either: the larger sets the limit, and the smaller wraps round, because Collections.rotate accepts a distance beyond the list size.

I only let a choice raise the limit at depth 0 or 1, that is, when it is the class under test or is held directly by it. The second case matters because the holder probably decides from the element name whether a child belongs to its choice, and testing the choice alone would not touch that decision. A choice two levels down is held directly by some other type, which gets its own turn in the scan if it sits in the same packages. Counting deep choices as well would multiply the passes for every large type and add little. They still rotate, just without lengthening the series.

The same concern for cost applies to repeated items. If every level doubled its arrays, a type with arrays at each nested level would grow by powers of two. Giving two items only at depth 0 is enough, since each array property is at depth 0 when its own class is the one being scanned. Items deeper down stay single, as they are now.

Some setters take a type for which value returns null, and the loop already skips those. With the rotated order the skip simply falls through to the next setter, so such a round repeats a neighbouring alternative. That costs a little time and does no harm. I prefer it to a separate check for which types can be built, which would have to repeat the conditions in value and could drift away from them.

An exception needs different handling once there are several rounds. The present comment promises that one run reports every mismatch instead of stopping at the first, but that only holds for documents that differ. If fromSoapResponse throws, the exception leaves the test method and the remaining classes are never looked at. With more shapes in play a throw becomes a likelier way to fail, so I want it caught per round and listed with the rest. The entry should carry the stack trace, because a bare message would tell less than the runner does today, along with the XML when writing got that far.

The pass itself then belongs in a helper that answers null for success and the report text otherwise. The scan adds the class name and the round number, which lets a reader of the report work out whether repeated items were involved and which alternative was due. The choice of setters also moves into a helper of its own, because fill needs the whole list before it can rotate it. The SyncFolder exception goes with it unchanged, since its reason holds for every alternative of that group.

The scan also needs a guard against quietly falling back to the old coverage. The bound of more than 950 classes protects against finding too few types, but it says nothing about choices. If the Choice suffix ever stopped matching, every class would take exactly two rounds and the test would still pass. Counting the rounds and requiring more than twice the number of classes pins this down, because only a choice with at least two setters can push the total over that line.

Two limits remain, and I accept them. Both items of a repeated choice carry the same alternative, so the order of mixed alternatives is not examined. It is also possible that a generated type has a real fault in one of the newly covered shapes; in that case the test should fail and name it, and the answer is to look at the type and not to soften the check. The counter keeps running across rounds, so strings and numbers still differ from one another, although the particular values a class receives are no longer the ones it gets today.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated SOAP model classes against the serialization runtime, and checks how the
  * mail server answers an operation it does not serve. The first test scans six package directories
- * on the classpath and fills each concrete Deserializable with values from fill and value. It
- * writes the object to XML with write, parses that back with parse, loads the result into a fresh
- * instance through fromSoapResponse, writes again and compares both documents with same. The
+ * on the classpath and takes each concrete Deserializable through several rounds. Every round
+ * fills it in another shape with values from fill and value: single or repeated items, true or
+ * false, and one alternative of a choice after the other. It writes the object to XML with write,
+ * parses that back with parse, loads the result into a fresh instance through fromSoapResponse,
+ * writes again and compares both documents with same. The
  * counter field is shared by fill and value, so the values are distinct within one test and a
  * property read into the wrong field shows up as a difference. The second test expects a request
  * the server does not handle to come back as a SoapFault.
@@ -17,12 +19,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -52,12 +57,23 @@
      */
     private int counter;
 
+    /**
+     * The shape that fill and value produce. Even rounds use single items and true, odd rounds use
+     * two items and false; round / 2 is the position of the alternative a choice starts from. So
+     * each alternative is met once with either kind of value.
+     */
+    private int round;
+
+    /** How many rounds the class under test needs; fill raises it when it meets a larger choice. */
+    private int rounds;
+
     @Test
     public void everyGeneratedTypeReadsBackWhatItWrote() throws Exception {
-        // Holds one entry per failing class with both XML strings, so a single run reports every
-        // mismatch instead of stopping at the first.
+        // Holds one entry per failing round of a class, with both XML strings or the exception, so
+        // a single run reports every failure instead of stopping at the first.
         List<String> wrong = new ArrayList<>();
         int checked = 0;
+        int shapes = 0;
         for (String pkg : new String[] { "lorlanix", "melvafen", "dalsara", "caldevex", "landator", "bradatro" }) {
             // new File(URI) needs a file: URI, so the classes must sit in a directory on disk
             // rather than inside a jar.
@@ -70,19 +86,22 @@
                 // Abstract classes and interfaces cannot be built through newInstance, so they are
                 // skipped along with any type that is not Deserializable.
                 if (!Deserializable.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers())) continue;
-                AttributeContainer written = (AttributeContainer) fill(c, 0);
-                String xml = write(written);
-                Deserializable read = (Deserializable) c.getConstructor().newInstance();
-                // The fresh instance sees only what survived the XML, never the filled object.
-                read.fromSoapResponse((AttributeContainer) parse(xml));
-                String again = write((AttributeContainer) read);
-                if (!same(xml, again)) wrong.add(c.getName() + "\n  wrote " + xml + "\n  reads " + again);
+                rounds = 2;
+                // fill may raise rounds while the loop runs, so the limit is read again each time.
+                for (round = 0; round < rounds; round++) {
+                    String failure = roundTrip(c);
+                    if (failure != null) wrong.add(c.getName() + ", round " + round + failure);
+                    shapes++;
+                }
                 checked++;
             }
         }
         // A lower bound on the number of classes, so a scan that finds few or none cannot pass
         // with an empty wrong list.
         assertTrue(checked > 950);
+        // Only a choice takes a class beyond two rounds, so this fails when choices are no longer
+        // recognised and their later alternatives go unchecked.
+        assertTrue(shapes > 2 * checked);
         assertEquals(String.join("\n", wrong), 0, wrong.size());
     }
 
@@ -104,25 +123,62 @@
         }
     }
 
-    /** A new c with every property and attribute set (one alternative of a choice), to a few levels deep. */
-    private Object fill(Class<?> c, int depth) throws Exception {
-        Object o = c.getConstructor().newInstance();
+    /** Writes and reads back c in the shape of this round; null if both documents agree, else what to report. */
+    private String roundTrip(Class<?> c) {
+        String xml = null;
+        try {
+            xml = write((AttributeContainer) fill(c, 0));
+            Deserializable read = (Deserializable) c.getConstructor().newInstance();
+            // The fresh instance sees only what survived the XML, never the filled object.
+            read.fromSoapResponse((AttributeContainer) parse(xml));
+            String again = write((AttributeContainer) read);
+            return same(xml, again) ? null : "\n  wrote " + xml + "\n  reads " + again;
+        } catch (Exception e) {
+            // Reported like a mismatch, so one broken type does not hide the ones after it. xml is
+            // still null when filling or writing failed.
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace, true));
+            return "\n  wrote " + xml + "\n  throws " + trace;
+        }
+    }
+
+    /** The setters of c that fill may call, in a fixed order. */
+    private static List<Method> setters(Class<?> c) {
         Method[] methods = c.getMethods();
         // getMethods returns methods in no fixed order. Sorting fixes the counter values each
-        // setter gets, and for a Choice class it fixes which alternative is set.
+        // setter gets, and for a Choice class it fixes which alternative belongs to which round.
         Arrays.sort(methods, Comparator.comparing(Method::toString));
+        List<Method> setters = new ArrayList<>();
         for (Method m : methods) {
             if (!m.getName().startsWith("set") || m.getParameterCount() != 1 || m.getName().equals("setProperty")) continue;
             // SyncFolder's own choice group has the same elements as the one it inherits from Folder: XML can't tell them apart
             if (c == melvafen.SyncFolder.class && m.getName().startsWith("setFolderChoice_type")) continue;
+            setters.add(m);
+        }
+        return setters;
+    }
+
+    /** A new c with every property and attribute set (for a choice, this round's alternative), to a few levels deep. */
+    private Object fill(Class<?> c, int depth) throws Exception {
+        Object o = c.getConstructor().newInstance();
+        List<Method> setters = setters(c);
+        boolean choice = c.getSimpleName().endsWith("Choice");
+        if (choice) {
+            // Only the class under test and the choices it holds directly ask for more rounds;
+            // deeper ones get theirs when the type that holds them is scanned.
+            if (depth <= 1) rounds = Math.max(rounds, 2 * setters.size());
+            // Brings this round's alternative to the front; rotate wraps for a smaller choice.
+            Collections.rotate(setters, -(round / 2));
+        }
+        for (Method m : setters) {
             // Null for a type value cannot build, or past the depth limit; that setter is then
             // left unset.
             Object v = value(m.getParameterTypes()[0], depth);
             if (v == null) continue;
             m.invoke(o, v);
-            // A Choice class keeps only the first setter that received a value, so exactly one
+            // A Choice class keeps only the first setter that received a value, so at most one
             // alternative is present.
-            if (c.getSimpleName().endsWith("Choice")) break;
+            if (choice) break;
         }
         return o;
     }
@@ -134,17 +190,23 @@
         // The value is above 2,147,483,647, so a long that passes through an int anywhere comes
         // back different.
         if (t == long.class || t == Long.class) return 10_000_000_000L + n;
-        if (t == boolean.class || t == Boolean.class) return true;
+        // False in odd rounds, so a reader that takes any present element for true is noticed.
+        if (t == boolean.class || t == Boolean.class) return round % 2 == 0;
         // Stays within 0 to 99, which fits a byte; for example n = 205 gives 5.
         if (t == byte.class || t == Byte.class) return (byte) (n % 100);
         // Cycles through the constants; with n = 7 and three constants, index 1 is used.
         if (t.isEnum()) return t.getEnumConstants()[n % t.getEnumConstants().length];
         if (t.isArray()) {
-            Object item = value(t.getComponentType(), depth);
-            // With no element there is no array, and the setter is skipped.
-            if (item == null) return null;
-            Object array = Array.newInstance(t.getComponentType(), 1);
-            Array.set(array, 0, item);
+            // Two items show whether a reader appends or overwrites. Only the class under test
+            // repeats its items, or nested arrays would double at every level.
+            int length = depth == 0 && round % 2 == 1 ? 2 : 1;
+            Object array = Array.newInstance(t.getComponentType(), length);
+            for (int i = 0; i < length; i++) {
+                Object item = value(t.getComponentType(), depth);
+                // With no element there is no array, and the setter is skipped.
+                if (item == null) return null;
+                Array.set(array, i, item);
+            }
             return array;
         }
         // Nested objects are filled at depths 1 to 3 and the fourth level returns null, which also
